The cache directory choice looks only at write access, and the code still carries "check free space" TODOs in both the automatic scan and the manual picker. A nearly full disk can be picked, or kept, as the download cache, and downloads then fail partway through. A candidate should count as usable only when its disk has enough room. The launcher should ask for a new location when the existing or user-chosen cache is short of space, and the picker should reject directories without room. The threshold should be adjustable through an EKAPELI_CACHE_MIN_FREE_MB environment variable.

Today getNetCachePath decides everything on write access. The user-chosen directory from UserSettingsManager is returned as soon as FileOperations.canWrite accepts it. The marker scan reuses a marked candidate when isUsable, which is only a write check, says yes. The fallback loop takes the first writable candidate. letUserSelectCacheLocation also checks nothing but canWrite. Both places mark the missing free-space check with a TODO. On a disk with a few megabytes left, each path looks perfectly fine, and the failure only shows up later when downloads run out of room.

I want free space to be part of what "usable" means. A default threshold goes in a public constant, MIN_FREE_SPACE_MB, set to 100. An environment variable, EKAPELI_CACHE_MIN_FREE_MB, overrides it. This follows the file's existing pattern, since it already reads EKAPELI_CACHE_PATH to influence the choice. A value of zero or below turns the check off. A value that does not parse is reported on stderr and the default is used. getNetCachePath reads the threshold once, into requiredSpaceMB, so all three stages use the same number. letUserSelectCacheLocation reads it once before its dialog loop.

Measuring is the tricky part. The candidate paths are cache subdirectories such as "/var/tmp/ekapeli//42/", and they often do not exist yet. File.getUsableSpace on a missing path returns 0, which would reject every fresh candidate. So the new helper, getAvailableSpaceMB, makes the path absolute and walks up getParentFile until it reaches an existing directory, then measures there. That directory sits on the same disk the cache would live on. If no existing ancestor is found, or a SecurityException stops the query, the helper returns -1. hasEnoughFreeSpace treats -1 as "unknown, do not block", because refusing a directory only because its size cannot be read would be worse than today. A real 0 from an existing directory counts as a full disk. I use the standard File API rather than FileOperations.getFreeSpaceMB because the walk-up behaviour on missing paths matters here, and I only know how the JDK call behaves.

The user-chosen directory needs care. It is an explicit choice, and the early return deliberately skips the scan. If I simply made it fall through when space is short, a cache the user picked could silently move to LOCALAPPDATA or /var/tmp. That is surprising, because the early return never writes a marker there, so the scan would not even recognise it. Instead, when the user directory is writable but short of space, it is still returned. previousPath is set to it and needRequestNewDownloadDir is raised. The launcher already checks that flag and opens the picker starting from new File(previousPath).getParentFile(). With previousPath being "dir/resDir/", that parent is the user's chosen directory, so the dialog opens where the user expects. A directory that is not writable still falls through to the scan exactly as before.

In the marker scan, isUsable gains the threshold parameter and returns false for writable but low-space caches. The existing flow then does the rest. usedPathExists stays true while isOldPathUsable stays false, so needRequestNewDownloadDir is raised just as it is for an unwritable old cache. previousPath still ends at the last marked candidate when none qualifies. The TODO in front of the loop becomes a comment saying what the check now covers.

The fallback loop changes most. Previously it stopped at the first writable candidate. Now it remembers that candidate in firstWritable and keeps looking for a writable one with enough space. If none has enough room, it still falls back to firstWritable and says so on stderr. I considered returning null in that case, but callers such as ResourceCache and DownloadCleaner probably treat null as "no write access at all". A machine that is merely low on space everywhere should behave as it did before, not lose its cache. The marker file is then created in whichever path was chosen, so later runs recognise it through isUsed. One side effect: the loop now calls canWrite on more candidates than before when the early ones are short of space. If canWrite creates directories, which it probably does given how it is used on not-yet-existing cache paths, a few extra empty directories may appear. I accept that, since it only happens when space is short.

In letUserSelectCacheLocation, the approve branch becomes a three-way check. An unwritable directory gets exactly the current message. A writable directory without room gets the same localized launcher_selectDownloadDirFailed text, followed by the measured and required megabytes. No new localization key exists, and numbers do not need translation. Only a directory that passes both checks is saved through setNetCacheDir and returned. Cancel still returns null, so a user whose every disk is full can always back out.

Take an example. There is no user setting, the platform is Linux, and the threshold is the default 100. /var/tmp has 50 MB free with nothing marked, and the home directory's disk has 5000 MB free. Today getCommonNetCachePath returns "/var/tmp/ekapeli//ekapeli_common/" and drops the marker there. With the new lines, /var/tmp is writable but too small, so the loop continues to "<home>/.Ekapeli/files//ekapeli_common/", which is returned and marked. If /var/tmp already held the marker, the scan would find it unusable, raise needRequestNewDownloadDir, and set previousPath to the /var/tmp path. The fallback would still pick the home directory.

A second example: the user setting is "/data/cache" on a disk with 40 MB free, and the resource set ID is 42. Today the call returns "/data/cache/42/" and the flag stays false. Afterwards it returns the same "/data/cache/42/", but needRequestNewDownloadDir is true and previousPath is "/data/cache/42/", so the launcher offers a new location. With EKAPELI_CACHE_MIN_FREE_MB=0 the result matches today's exactly.

The comments must stay true. The class header now describes usability as write access plus free space. It also mentions the low-space user directory and the writable fallback. The javadocs of previousPath, needRequestNewDownloadDir, letUserSelectCacheLocation and isUsable are updated the same way. The final null return and its comment, "no candidate was writable", stay correct, because null still only happens when nothing is writable.

Caller compatibility holds. getGameNetCachePath, getCommonNetCachePath, COMMON_CACHE, previousPath, needRequestNewDownloadDir and letUserSelectCacheLocation keep their signatures. The test that expects getCommonNetCachePath to start with a configured directory keeps passing, because a writable user directory is still returned even when short of space. Only the flag may additionally be raised. The helpers are private, and the name avoids any confusion with the FileOperations method of a similar purpose.

Tests should pin down several things. The threshold parsing covers a missing variable, an invalid value, and zero or negative values. Measuring a nonexistent subdirectory must read its existing parent's disk rather than return 0. The fallback must prefer a roomy candidate over an earlier cramped one, yet still return the earlier one when every candidate is cramped. A low-space user directory must be returned with the flag raised and previousPath set. Setting the threshold absurdly high through the environment variable is the easiest way to simulate a full disk in such tests.

@@ -2,10 +2,13 @@
  * Finds the directory where downloaded resources are cached, one subdirectory per resource set
  * plus a shared common one. getNetCachePath builds an ordered list of candidate base directories:
  * the user setting, an environment variable, platform folders, and finally the working directory.
- * It prefers a candidate that already holds a cache marker and is writable. Otherwise it takes the
- * first writable candidate and drops a marker file there. When a marked cache exists but none is
- * writable, it raises needRequestNewDownloadDir, and letUserSelectCacheLocation can then ask the
- * user for a directory and save the choice in user settings.
+ * A candidate counts as usable only when it is writable and its disk offers the required free space
+ * (MIN_FREE_SPACE_MB, or the value of EKAPELI_CACHE_MIN_FREE_MB when that is set). It prefers a
+ * candidate that already holds a cache marker and is usable. Otherwise it takes the first usable
+ * candidate, or the first writable one when no disk has enough room, and drops a marker file there.
+ * When a marked cache exists but none is usable, or the user-chosen directory is short of space, it
+ * raises needRequestNewDownloadDir, and letUserSelectCacheLocation can then ask the user for a
+ * directory with enough room and save the choice in user settings.
  */
 package fi.jyu.gbclient3.gamelauncher;
 
@@ -27,13 +30,24 @@
 {
 	/**
 	 * Last candidate seen during the scan that already held a cache; if a usable one is found it
-	 * stays at that path, otherwise it ends at the last marked candidate in list order.
+	 * stays at that path, otherwise it ends at the last marked candidate in list order. When the
+	 * user-chosen directory is writable but short of space, it holds that directory's cache path.
 	 */
 	public static String previousPath;
 	public static final String COMMON_CACHE = "ekapeli_common";
 	/**
-	 * Set to true when an existing cache was found but none of the marked candidates was writable,
-	 * so the caller can prompt for a new directory.
+	 * Default amount of free disk space, in megabytes, that a cache directory must offer.
+	 */
+	public static final int MIN_FREE_SPACE_MB = 100;
+	/**
+	 * Environment variable that overrides MIN_FREE_SPACE_MB; zero or a negative value disables the
+	 * free space check.
+	 */
+	public static final String MIN_FREE_SPACE_ENV = "EKAPELI_CACHE_MIN_FREE_MB";
+	/**
+	 * Set to true when an existing cache was found but none of the marked candidates was writable
+	 * with enough free space, or when the user-chosen directory is writable but short of space, so
+	 * the caller can prompt for a new directory.
 	 */
 	public static boolean needRequestNewDownloadDir = false;
 	
@@ -54,14 +68,27 @@
 	{
 		List<String> possiblePath = new ArrayList<String>();
 		
+		int requiredSpaceMB = getRequiredFreeSpaceMB();
+		
 		// A writable user-chosen directory wins at once and returns early, skipping both the
-		// marker scan and marker creation.
+		// marker scan and marker creation. When its disk is short of space it is still returned,
+		// because the user picked it, but the caller is asked to prompt for a new one.
 		if (UserSettingsManager.getNetCacheDir() != null)
 		{
 			possiblePath.add(UserSettingsManager.getNetCacheDir());
 			
-			if (FileOperations.canWrite(UserSettingsManager.getNetCacheDir() + "/" + resDir + "/"))
-				return UserSettingsManager.getNetCacheDir() + "/" + resDir + "/";
+			String userPath = UserSettingsManager.getNetCacheDir() + "/" + resDir + "/";
+			if (FileOperations.canWrite(userPath))
+			{
+				if (!hasEnoughFreeSpace(userPath, requiredSpaceMB))
+				{
+					System.err.println("Cache directory " + userPath + " has only "
+							+ getAvailableSpaceMB(userPath) + " MB free, " + requiredSpaceMB + " MB wanted.");
+					previousPath = userPath;
+					needRequestNewDownloadDir = true;
+				}
+				return userPath;
+			}
 		}
 		
 		if (System.getenv("EKAPELI_CACHE_PATH") != null)
@@ -140,7 +167,8 @@
 			boolean usedPathExists = false;
 			boolean isOldPathUsable = false;
 			
-			//TODO: Check free space
+			// A marked cache is only reused when it is writable and its disk still has the
+			// required free space.
 			for (String dir : possiblePath)
 			{
 				// Bases that already end in "/" give a doubled separator, e.g.
@@ -152,7 +180,7 @@
 					usedPathExists = true;
 					previousPath = thePath;
 					
-					if (isUsable(thePath))
+					if (isUsable(thePath, requiredSpaceMB))
 					{
 						isOldPathUsable = true;
 						path = thePath;
@@ -182,16 +210,32 @@
 		// a path
 		if (path == null)
 		{
-			// Used when no marked cache was usable, or when the scan was skipped.
+			// Used when no marked cache was usable, or when the scan was skipped. A writable
+			// candidate with enough free space is preferred; the first writable one is kept as a
+			// fallback so that a full disk still yields a path instead of null.
+			String firstWritable = null;
 			for (String dir : possiblePath)
 			{
 				String thePath = dir + "/" + resDir + "/";
 
 				if (FileOperations.canWrite(thePath))
 				{
-					path = thePath;
-					break;
+					if (firstWritable == null)
+						firstWritable = thePath;
+					
+					if (hasEnoughFreeSpace(thePath, requiredSpaceMB))
+					{
+						path = thePath;
+						break;
+					}
 				}
+			}
+			
+			if (path == null && firstWritable != null)
+			{
+				System.err.println("No cache directory has " + requiredSpaceMB
+						+ " MB free, using " + firstWritable);
+				path = firstWritable;
 			}
 			
 			if (path != null)
@@ -222,13 +266,14 @@
 	}
 	
 	/**
-	 * Loops until the user either picks a writable directory, which is saved and returned as an
-	 * absolute path, or cancels, which returns null.
+	 * Loops until the user either picks a writable directory with enough free space, which is saved
+	 * and returned as an absolute path, or cancels, which returns null.
 	 */
 	public static String letUserSelectCacheLocation(File previousPath)
 	{
 
 		File newPath = null;
+		int requiredSpaceMB = getRequiredFreeSpaceMB();
 		
 		while (true)
 		{
@@ -239,20 +284,26 @@
 			
 			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 			{
-				//TODO: Check if the directory can be used (i.e. write access and enough space)
 				newPath = chooser.getSelectedFile();
 				// The parameter is reused so a rejected directory opens the next dialog and
 				// appears in the error message.
 				previousPath = newPath;
 				
-				if (FileOperations.canWrite(newPath))
+				if (!FileOperations.canWrite(newPath))
+				{
+					JOptionPane.showMessageDialog(null, previousPath.getAbsolutePath() 
+							+ "\n\n" + TextLocalizer.localize(TK.launcher_selectDownloadDirFailed));
+				} else if (!hasEnoughFreeSpace(newPath, requiredSpaceMB))
+				{
+					// Writable but too small: the free and required megabytes are shown after
+					// the usual message.
+					JOptionPane.showMessageDialog(null, previousPath.getAbsolutePath() 
+							+ "\n\n" + TextLocalizer.localize(TK.launcher_selectDownloadDirFailed)
+							+ "\n\n" + getAvailableSpaceMB(newPath) + " MB / " + requiredSpaceMB + " MB");
+				} else
 				{
 					UserSettingsManager.setNetCacheDir(newPath, true);
 					return newPath.getAbsolutePath();
-				} else
-				{
-					JOptionPane.showMessageDialog(null, previousPath.getAbsolutePath() 
-							+ "\n\n" + TextLocalizer.localize(TK.launcher_selectDownloadDirFailed));
 				}
 			} else
 			{
@@ -277,16 +328,84 @@
 	}
 	
 	/**
-	 * Usability here is decided by write access alone.
-	 */
-	private static boolean isUsable(String path)
+	 * Usability is decided by write access and by the free space left on the disk holding the path.
+	 */
+	private static boolean isUsable(String path, int requiredSpaceMB)
 	{
 		
 		if (!FileOperations.canWrite(path))
 		{
 			return false;
 		}
-		return true;
+		return hasEnoughFreeSpace(path, requiredSpaceMB);
+	}
+	
+	/**
+	 * Reads the free space threshold from the environment, falling back to MIN_FREE_SPACE_MB when
+	 * the variable is missing or not a number.
+	 */
+	private static int getRequiredFreeSpaceMB()
+	{
+		String value = System.getenv(MIN_FREE_SPACE_ENV);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring invalid " + MIN_FREE_SPACE_ENV + " value: " + value);
+			}
+		}
+		return MIN_FREE_SPACE_MB;
+	}
+	
+	/**
+	 * Free space, in megabytes, of the disk that holds the given path. A path that does not exist
+	 * yet is measured at its nearest existing parent. Returns -1 when no existing parent is found
+	 * or the size cannot be read.
+	 */
+	private static long getAvailableSpaceMB(File path)
+	{
+		File existing = path.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		
+		if (existing == null)
+			return -1;
+		
+		try
+		{
+			return existing.getUsableSpace() / (1024L * 1024L);
+		} catch (SecurityException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static long getAvailableSpaceMB(String path)
+	{
+		return getAvailableSpaceMB(new File(path));
+	}
+	
+	/**
+	 * A threshold of zero or less disables the check, and an unknown size does not block the
+	 * directory.
+	 */
+	private static boolean hasEnoughFreeSpace(File path, int requiredSpaceMB)
+	{
+		if (requiredSpaceMB <= 0)
+			return true;
+		
+		long free = getAvailableSpaceMB(path);
+		return free < 0 || free >= requiredSpaceMB;
+	}
+	
+	private static boolean hasEnoughFreeSpace(String path, int requiredSpaceMB)
+	{
+		return hasEnoughFreeSpace(new File(path), requiredSpaceMB);
 	}
 
 
